The contact page sometimes shows an empty WeChat code for good. When the code is cached in the app's files directory, any file already there is trusted as it is. If generating the code fails right after the empty cache file is created, that empty file stays on disk, and every later visit decodes nothing. The same happens after an interrupted write. A freshly generated code is also hidden when the cache file cannot be created. The code should always show whenever it can be generated. Broken cache files should repair themselves rather than stick forever.

Case 98 of handleResult takes four strings from the result: a title, an image file name, the QR content and an email. It joins MainApp.filesDir and the file name into bmpPath, makes a File from it, and then takes one of three branches. If the path does not resolve inside the files directory, it generates the code in memory with BitmapUtils.createQrCode at 240 by 240 with the logo_bar icon in the middle. If the path is inside and the file does not exist, it calls createNewFile, generates the code, and compresses it as JPEG into the file. If the file exists, it simply runs BitmapFactory.decodeFile on bmpPath. The result goes into a BitmapDrawable even when it is null, and the comment above that line admits the null case.

The weakness is in the second and third branches together. createNewFile creates the empty file before anything is generated or written. If createQrCode returns null, nothing is written, but the empty file stays. On the next visit the third branch sees an existing file and decodes it, gets null, and shows an empty image. Nothing ever deletes that file, so the page stays broken until the app data is cleared. An exception or a killed process in the middle of compress leaves a truncated JPEG at the final name, with the same lasting effect.

Two more paths hide a perfectly good code. If createNewFile returns false, bitmap stays null. If it throws, for example because the image name holds a subdirectory that does not exist yet, the catch prints the trace and bitmap is again null. In both cases the QR content was valid and the code could have been drawn. Only the caching step failed, yet the user sees nothing.

Take an example with the file name "qr.jpg". Under the current lines, suppose the first response carries content that createQrCode cannot turn into a bitmap. An empty qr.jpg is left behind. A later response with valid content reaches the exists branch, decodeFile returns null, and the image stays blank on every visit. Under the new lines, the loader sees a zero-length file and treats it as a miss. It deletes the file and generates the code from the valid content. The code is written to qr.jpg.tmp, qr.jpg.tmp is renamed to qr.jpg, and the code is shown.

A second example is the name "sub/qr.jpg" with no sub directory yet. Today createNewFile throws an IOException and the image is empty. With the new lines the code is generated first and shown in any case. The writer creates the missing parent directory, which lies inside the files directory because the name has already passed isInsideFilesDir. It then stores the file.

I want to restructure the cache rather than patch the single createNewFile branch. The current branches mix three concerns: reading the cache, generating the code, and persisting it. The generation call also appears twice, with the same literal size, colours and icon. I will pull generation into a small instance method, generateQrCode, because it needs getResources. The size moves into a QR_SIZE constant, so the in-memory path and the cached path cannot drift apart. Reading becomes loadCachedQrCode and writing becomes writeQrCache. Both are static, since they only touch files.

The new case 98 flow is short. Outside the files directory it generates in memory, as before. Inside, it first tries the cache. On a miss it generates the code and, if that succeeded, tries to write it. The write result does not affect what is shown. That is the caller-visible difference: a generated code now appears even when persisting fails. The only way bitmap is still null is when generation itself returns null, and I am correcting the comment above the drawable to say exactly that.

loadCachedQrCode returns null for anything that is not a regular file. It decodes only a file with a positive length. If decoding yields null, it deletes the file so the next attempt starts clean. A directory that happens to carry the image's name is left alone. It counts as a miss, and the code is still generated and shown, just not cached.

For writing, I considered keeping createNewFile and merely deleting the file on failure. That still leaves a window in which a partly written JPEG sits under the final name, and a process kill inside compress skips any cleanup. Instead, writeQrCache writes to a sibling file named with QR_TEMP_SUFFIX, ".tmp", in the same directory. It checks the boolean that compress returns, which the current code ignores. The stream is closed in a finally block, and the temporary file is renamed onto the target only when everything succeeded. On any failure the temporary file is deleted. Either a complete file exists at the final name or none does. File.renameTo does not reliably replace an existing target, so an existing target is deleted first. In practice that only happens when the loader has failed to remove an unreadable file.

The writer works on the canonical form of the path. The guard in isInsideFilesDir compares canonical paths, but the raw path may contain segments such as "a/../qr.jpg". Creating parent directories from the raw form could then make a stray "a" directory. Using getCanonicalFile keeps the directory that mkdirs creates, and the temporary file, exactly where the guard said the file lives. If canonicalisation throws, the method returns false and the code is still displayed. The path guard itself stays exactly as it is, and so does its javadoc, which still truthfully says that an IOException there leads to in-memory generation.

Several things stay the same. The stored format is still a JPEG at quality 100 under the server-supplied name, so files cached by earlier versions are read as before as long as they decode. The click listener condition on wxCodeImage, the arrow change and the visibility change below the drawable are not touched. Neither are cases 109 and 68 or the toggle handlers. Existing users with a stuck empty file recover on their next visit without doing anything.

One edge case remains. An empty image name makes bmpPath the files directory itself. Its canonical path lacks the trailing separator, so the guard returns false and the code is generated in memory, as it is today. Leftover ".tmp" files from a killed process are overwritten by the next write for the same name. Decoding still happens on whatever thread calls handleResult. Moving generation off that thread is a separate concern that I am leaving out.

A test should pin down four cases. A zero-length cache file must end up replaced by a decodable JPEG, with the bitmap shown. An undecodable non-empty file must be deleted and regenerated. A missing subdirectory inside the files directory must be created, and no ".tmp" file may remain after success. When writing is forced to fail, for example because the parent cannot be created, the generated bitmap must still reach wxCodeImage and neither the target nor the temporary file may exist.

@@ -5,7 +5,9 @@
  * attaches toggle click handlers to the three section headers. handleResult fills the page by
  * request type. Case 98 sets the code title, email and QR image. Case 109 shows report HTML. Case
  * 68 shows a positive number in the service text and marks it loaded. The QR bitmap is cached as a
- * file only when its path resolves inside MainApp.filesDir.
+ * file only when its path resolves inside MainApp.filesDir. An empty or undecodable cache file is
+ * deleted and the code is generated again. A new cache file is written to a temporary file first
+ * and renamed into place only when complete. A generated code is shown even when caching fails.
  */
 package com.nordetor.mjczyytbx.login;
 
@@ -52,6 +54,11 @@
 	public ImageView reportArrow;
 	public TextView reportText;
 
+	// Width and height in pixels of the generated QR code.
+	private static final int QR_SIZE = 240;
+	// Suffix of the temporary file a new QR cache file is written to before it is renamed.
+	private static final String QR_TEMP_SUFFIX = ".tmp";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		pageName = ContactUs.class.getSimpleName();
@@ -122,33 +129,25 @@
 				emailText.setText(contactEmail);
 
 				String bmpPath = MainApp.filesDir + "/" + imageFile;
-				Bitmap bitmap = null;
+				Bitmap bitmap;
 				File qrFile = new File(bmpPath);
-				// Generate the QR code once and cache it as a file
+				// Paths outside MainApp.filesDir are never read or written; the code is generated
+				// in memory only.
 				if (!isInsideFilesDir(qrFile)) {
-					Bitmap middleIcon = BitmapFactory.decodeResource(getResources(), R.drawable.logo_bar);
-					bitmap = BitmapUtils.createQrCode(qrContent, 240, 240, "1", Color.BLACK, Color.WHITE, middleIcon);
-				} else if (!qrFile.exists()) {
-					try {
-						// If createNewFile returns false, bitmap stays null and the image shows
-						// nothing.
-						if (qrFile.createNewFile()) {
-							Bitmap middleIcon = BitmapFactory.decodeResource(getResources(), R.drawable.logo_bar);
-							bitmap = BitmapUtils.createQrCode(qrContent, 240, 240, "1", Color.BLACK, Color.WHITE, middleIcon);
-							if (bitmap != null) {
-								FileOutputStream out = new FileOutputStream(qrFile);
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-								out.flush();
-								out.close();
-							}
+					bitmap = generateQrCode(qrContent);
+				} else {
+					// A readable cache file is reused. An empty or undecodable one is deleted by
+					// loadCachedQrCode, and the code is generated and cached again.
+					bitmap = loadCachedQrCode(qrFile);
+					if (bitmap == null) {
+						bitmap = generateQrCode(qrContent);
+						// A failed write only loses the cache; the generated bitmap is still shown.
+						if (bitmap != null) {
+							writeQrCache(qrFile, bitmap);
 						}
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
-				} else {
-					bitmap = BitmapFactory.decodeFile(bmpPath);
-				}
-				// bitmap can be null here after a failed create or an IOException.
+				}
+				// bitmap is null here only when the QR code itself cannot be generated.
 				BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
 				wxCodeImage.setImageDrawable(bitmapDrawable);
 				// The code image becomes clickable unless ads are paused and the app is not
@@ -185,6 +184,15 @@
 	}
 
 	/**
+	 * Builds the QR code for the given content with the logo in its centre, in the same size and
+	 * colours for the cached and the in-memory path.
+	 */
+	private Bitmap generateQrCode(String qrContent) {
+		Bitmap middleIcon = BitmapFactory.decodeResource(getResources(), R.drawable.logo_bar);
+		return BitmapUtils.createQrCode(qrContent, QR_SIZE, QR_SIZE, "1", Color.BLACK, Color.WHITE, middleIcon);
+	}
+
+	/**
 	 * Both paths are canonicalised, so ".." segments and symlinks are resolved before comparing.
 	 * Appending the separator stops a sibling such as files2 from matching files. With filesDir at
 	 * /d/files, "../a.jpg" resolves to /d/a.jpg and returns false. An IOException also returns
@@ -199,4 +207,74 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the cached QR bitmap, or null when there is no usable cache file. An empty or
+	 * undecodable regular file is deleted so the next write starts clean. A directory with the
+	 * same name is left alone and only counts as a miss.
+	 */
+	private static Bitmap loadCachedQrCode(File qrFile) {
+		if (!qrFile.isFile()) {
+			return null;
+		}
+		Bitmap cached = qrFile.length() > 0 ? BitmapFactory.decodeFile(qrFile.getPath()) : null;
+		if (cached == null) {
+			qrFile.delete();
+		}
+		return cached;
+	}
+
+	/**
+	 * Writes the bitmap as JPEG to a temporary file next to the cache file and renames it into
+	 * place only after it is complete. Missing parent directories are created from the canonical
+	 * path, so they stay inside MainApp.filesDir. Returns false, and leaves neither a partial
+	 * cache file nor the temporary file behind, when any step fails.
+	 */
+	private static boolean writeQrCache(File qrFile, Bitmap bitmap) {
+		File target;
+		try {
+			target = qrFile.getCanonicalFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (target.isDirectory()) {
+			return false;
+		}
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			return false;
+		}
+		File tempFile = new File(target.getPath() + QR_TEMP_SUFFIX);
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tempFile);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		// File.renameTo does not replace an existing target everywhere, so it is removed first.
+		if (written && target.exists() && !target.delete()) {
+			written = false;
+		}
+		if (written && !tempFile.renameTo(target)) {
+			written = false;
+		}
+		if (!written) {
+			tempFile.delete();
+		}
+		return written;
+	}
 }
